The test helper for the editor's windows can only close plain message boxes with OK. Questions that want Yes, No or Cancel, boxes that ask the user to type something, and file choosers leave a test to dig through the dialog's components itself. Wrong guesses end in an unclear error or a window left open. There is also no way to wait until a dialog has really gone. Tests should answer each kind of dialog the program shows as the user would, and get a plain failure when the dialog is not of the expected kind.

Today the helper starts the program, finds its main pieces, and drives menus and the tree's pop-ups. For dialogs it has three entry points. `dialog(title)` polls the open windows up to 100 times, 50 ms apart, for a showing `JDialog` with that title. `showing(title)` answers the same question once. `message(title)` takes the first `JOptionPane` in the dialog's content pane, reads its message and clicks the button whose text or command is "OK". That is all. A confirm box has no "OK" button, so `message` on it fails with "no button OK in …" and leaves the question open. Tests that meet an input box or a file chooser have to pull them apart themselves, as the file tests already do by calling `Gui.find(dialog, JFileChooser.class)` directly.

The gap comes from how the helper is built. The part that finds a dialog is general, but the only thing it does once it has one is press OK. Everything the user does besides pressing OK has to be rebuilt in each test. The same `Window.getWindows()` loop is also written out twice, once in `dialog` and once in `showing`, with the same three conditions. Adding a "wait until closed" would make a third copy.

The plan is a family of answers that share one lookup and one waiting rule. A private `showingDialog(title)` runs on the event thread and returns the matching dialog or null. `dialog` polls it, `showing` tests it against null, and a new `closed(title)` polls until it returns nothing. The poll count and pause become the constants `WAITS` and `PAUSE`, 100 and 50, so both waits give up after the same five seconds and the two numbers live in one place.

For option panes, a public `answer(title, choice)` finds the dialog and its pane, reads the message, and clicks the button with that text or command through the existing `button` and `click`. `message(title)` becomes `answer(title, "OK")`. That call takes the same steps in the same order as before: wait for the dialog, take the first pane in the content pane, read its message, click OK, return the message text. Callers that use `message` today get the same result. The one difference is the case where the dialog holds no option pane. Today `find(...).get(0)` throws an `IndexOutOfBoundsException` there. Now a private `optionPane(dialog, title)` throws an `AssertionError` saying the dialog is no message box. That is the same kind of failure the rest of the helper gives, and it only shows up in a test that is already failing.

Typing into an input box needs care because of how `JOptionPane` keeps its input. The basic UI copies the text field into the pane's input value when the OK button is pressed. Setting the input value directly would be overwritten by whatever the field holds. So `input(title, text)` sets the text of the pane's `JTextField` on the event thread and then clicks "OK" the same way `answer` does. It returns the message, to match `message` and `answer`. When the pane does not want input, or shows a combo box because the program passed selection values, there is no text field. The method then fails with "dialog … asks for no text" instead of typing into some unrelated field.

File choosers get `choose(title, file)` and `cancel(title)`. A private `chooser(title)` waits for the dialog and takes its `JFileChooser`, with the same kind of assertion when there is none. To choose, I set the selected file and then call `approveSelection`. To cancel, I call `cancelSelection`. Both are what the chooser's own buttons end in. They set the return value, hide the dialog and fire the action, so `showOpenDialog` or `showSaveDialog` returns in the program just as after a real click. I considered pressing the chooser's buttons by their text instead. Those texts depend on the look and feel and on whether the dialog opens or saves, and the approve button reads the file name from the UI's own text field. Calling the chooser's methods avoids both problems.

The modal rule in the class comment has to hold for every new answer. A modal dialog's `setVisible(true)` blocks the event thread's caller inside a nested event loop, and the program's code after it runs on the event thread once the dialog closes. That code can open the next dialog. So `approveSelection` and `cancelSelection` must not run inside `invokeAndWait`. They are queued with `invokeLater`, and an empty `run` follows, exactly as `click` does. That way the test thread returns as soon as the queued action has been handled, and a following message box can be found with `dialog`. `answer` and `input` go through `click`, which already works this way.

Setting the selected file runs inside `run`. It touches a Swing component and must be finished before approval is queued. Because both go through the event queue in order, the approval always sees the file.

The class comment says the dialogs are "found and closed". I mend it to say they are found and answered, and to name the kinds the helper now handles. The comment on `message` still holds. The new methods get comments in the file's manner, saying what the user does rather than how.

Here is an example. Suppose the program asks "Save changes?" with Yes, No and Cancel. Today `message("Save changes?")` waits, finds the pane, then `button(d, "OK")` finds no button with that text or command. It throws "no button OK in …" and the test ends there, while the question stays open until `stop` disposes every window. With the new lines, `answer("Save changes?", "No")` finds the same pane, returns the question's text and clicks No. A following `closed("Save changes?")` returns at once, because `showingDialog` no longer finds a showing dialog with that title.

A second example is a rename that asks through an input box titled "Name". `input("Name", "Building")` puts "Building" into the box's field and presses OK. The program's `showInputDialog` then returns "Building". With `cancel` on a chooser titled "Open", the program's `showOpenDialog` returns the cancel option and no file is read. Calling `input` on a plain message box fails with "dialog Name asks for no text" and does not press OK by accident.

Some edge cases need thought. `closed` uses `showing`, which uses `isShowing()`, so a dialog that is hidden but not yet disposed counts as closed. That matches what the user sees. A title shared by two dialogs at once returns the first in window order, as `dialog` does today. Answering a disabled button still fails through `click`'s "is disabled" check. Nothing changes for `click`, `button`, `find`, `menu`, `popup` or the start and stop of the program. The uses in the other tests keep compiling and behaving as now. That includes the ones that click a dialog's OK or Cancel themselves with `doClick` inside `invokeAndWait`, and the file test's own `find` on a chooser.

The needed imports are `JFileChooser` and `JTextField` from the same `javax.swing` package the file already uses, placed in order.

Tests should pin down that `message` still returns the text of an information box and leaves no dialog. They should show that `answer` with "No" on a question makes the program take its no-path and that `closed` then returns. They should check that `input` delivers the typed text and that `choose` with a file under `Gui.HOME` makes the program open or save that file. `cancel` should leave the schema untouched. Calling `input` on a message box, or `choose` on an option pane, should fail with an assertion rather than an index error.

@@ -17,11 +17,13 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JTextField;
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
@@ -34,7 +36,8 @@
 /**
  * The program started as DesktopFrame.main starts it, and the user's hand on its windows: menus,
  * the tree's pop-up menus, dialogs. Modal dialogs never block the test: clicks are queued, and
- * the dialogs they open are found and closed from the test thread.
+ * the dialogs they open are found and answered from the test thread, whether they are message
+ * boxes, questions, input boxes or file choosers.
  */
 public class Gui {
 
@@ -42,6 +45,11 @@
     public static final File HOME = home();
 
     private static final List<Throwable> ERRORS = Collections.synchronizedList(new ArrayList<>());
+
+    /** How many times a wait for a dialog looks before it gives up, {@link #PAUSE} ms apart. */
+    private static final int WAITS = 100;
+
+    private static final long PAUSE = 50;
 
     public final DesktopFrame frame;
     public final CustomTree tree;
@@ -208,43 +216,110 @@
         });
     }
 
+    /** The showing dialog with this title, or null; called on the event thread. */
+    private static JDialog showingDialog(String title) {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
+                return (JDialog) w;
+            }
+        }
+        return null;
+    }
+
     /** Waits for the showing dialog with this title. */
     public static JDialog dialog(String title) throws Exception {
-        for (int i = 0; i < 100; i++) {
-            JDialog d = edt(() -> {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
-                        return (JDialog) w;
-                    }
-                }
-                return null;
-            });
+        for (int i = 0; i < WAITS; i++) {
+            JDialog d = edt(() -> showingDialog(title));
             if (d != null) {
                 return d;
             }
-            Thread.sleep(50);
+            Thread.sleep(PAUSE);
         }
         throw new AssertionError("no dialog " + title);
+    }
+
+    /** Waits until no dialog with this title shows, as after the user answered it. */
+    public static void closed(String title) throws Exception {
+        for (int i = 0; i < WAITS; i++) {
+            if (!showing(title)) {
+                return;
+            }
+            Thread.sleep(PAUSE);
+        }
+        throw new AssertionError("dialog " + title + " stays open");
+    }
+
+    /** The option pane of this dialog. */
+    private static JOptionPane optionPane(JDialog d, String title) {
+        List<JOptionPane> panes = find(d.getContentPane(), JOptionPane.class);
+        if (panes.isEmpty()) {
+            throw new AssertionError("dialog " + title + " is no message box");
+        }
+        return panes.get(0);
+    }
+
+    /**
+     * Answers the showing message box or question with this title with the button that shows
+     * this text or command, as the user clicks it, and returns its message.
+     */
+    public static String answer(String title, String choice) throws Exception {
+        JDialog d = dialog(title);
+        JOptionPane pane = optionPane(d, title);
+        String text = String.valueOf(pane.getMessage());
+        click(button(d, choice));
+        return text;
     }
 
     /** Closes the showing message box with this title and returns its message. */
     public static String message(String title) throws Exception {
+        return answer(title, "OK");
+    }
+
+    /**
+     * Types this text into the showing input box with this title and confirms it with OK, as
+     * the user does; returns the box's message.
+     */
+    public static String input(String title, String text) throws Exception {
         JDialog d = dialog(title);
-        JOptionPane pane = find(d.getContentPane(), JOptionPane.class).get(0);
-        String text = String.valueOf(pane.getMessage());
+        JOptionPane pane = optionPane(d, title);
+        List<JTextField> fields = find(pane, JTextField.class);
+        if (!pane.getWantsInput() || fields.isEmpty()) {
+            throw new AssertionError("dialog " + title + " asks for no text");
+        }
+        run(() -> fields.get(0).setText(text));
+        String message = String.valueOf(pane.getMessage());
         click(button(d, "OK"));
-        return text;
+        return message;
+    }
+
+    /** The file chooser of the showing dialog with this title. */
+    private static JFileChooser chooser(String title) throws Exception {
+        List<JFileChooser> choosers = find(dialog(title), JFileChooser.class);
+        if (choosers.isEmpty()) {
+            throw new AssertionError("dialog " + title + " is no file chooser");
+        }
+        return choosers.get(0);
+    }
+
+    /** Picks this file in the showing file chooser with this title, as its approve button does. */
+    public static void choose(String title, File file) throws Exception {
+        JFileChooser chooser = chooser(title);
+        run(() -> chooser.setSelectedFile(file));
+        SwingUtilities.invokeLater(chooser::approveSelection);
+        run(() -> {
+        });
+    }
+
+    /** Leaves the showing file chooser with this title, as its cancel button does. */
+    public static void cancel(String title) throws Exception {
+        JFileChooser chooser = chooser(title);
+        SwingUtilities.invokeLater(chooser::cancelSelection);
+        run(() -> {
+        });
     }
 
     /** Whether a dialog with this title shows now. */
     public static boolean showing(String title) throws Exception {
-        return edt(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        return edt(() -> showingDialog(title) != null);
     }
 }
